The popup enums for sides, positions and arrow directions can be turned into a code and back, but none of them can say which constant lies across from it. Layout code that wants to move a popup to the far side when the near one lacks room, or turn its arrow round, has to work that out from raw codes or its own table. Please let a side, a position and a direction each give their opposite. Corners should go to the diagonal corner, and values that lie on no side should give themselves. Existing codes and lookups must stay as they are.

The enums here carry an integer code and a lookup from that code back to a constant, and that is all the behaviour I find around the places I am about to touch. Nothing connects LEFT to RIGHT except the reader's knowledge of the words. For layout code, that relation is one of the most natural questions to ask: if the popup does not fit here, what is across from here?

Today a caller can answer it only indirectly. The comment on Side says that codes 0–3 index the {left, top, right, bottom} arrays, so a caller can take LEFT, read 0, add 2 modulo 4, and pass 2 to fromCode to get RIGHT. That works, but it depends on a numbering that is documented for a different purpose, namely indexing free-space arrays and picking width or height.

The trick also breaks quietly on one constant. CENTER has code 5, which the comment itself places outside that range. Adding 2 and reducing modulo 4 gives 3, which is the code for bottom. So a caller that flips a centred popup by arithmetic sends it to the bottom edge, with no exception and no null to reveal the mistake. With the new method, Side.LEFT.opposite() gives RIGHT and Side.CENTER.opposite() gives CENTER, with no integer involved.

Position needs the same answer, and it has more cases. Elsewhere in the program, PopupDesignUtils builds Position arrays that begin with RIGHT_CENTER, LEFT_CENTER, BOT_CENTER and TOP_CENTER, so edge positions are clearly in real use as candidates. I leave those arrays alone; whether any of them could be expressed through the new method still has to be checked there, and nothing in this change depends on it.

For corners I have to choose between reflecting across one axis and going to the diagonal. I take the diagonal: LEFT_TOP gives RIGHT_BOT and RIGHT_TOP gives LEFT_BOT. It is the only reading of opposite that needs no extra argument, and it stays consistent with the edges, where both components also reverse as far as they exist. A popup that only lacks width at a top corner might prefer to slide along the same edge, but that is a different question, with an axis in it, and I do not want to hide it inside this one.

CENTER_CENTER and INDEPENDENT are the positions without a side. Returning null for them would force a check on every caller, and throwing would turn a harmless flip into a crash. Returning the constant itself is honest, because a centred popup mirrored through the centre stays where it is, and an independent one has no element to be mirrored across. The default branch in Position covers both, and the comment on the method says so.

Direction is simpler in meaning, since all the values I handle point somewhere: LEFT and RIGHT swap, TOP and BOT swap, and the corners swap diagonally just as positions do. The default branch is there because the compiler wants a return on every path through the switch. No direction that has a named case reaches it, and if a neutral value were ever added it would fall back to itself, which matches the rule in the other two enums.

I could derive the answers from the codes inside the enums instead of writing switches. It would be shorter, but it would make the numbering carry one more hidden meaning, and Side would need a special case for CENTER anyway. Passing the opposite as a constructor argument does not work directly either, because a constant cannot refer by simple name to one declared after it. A switch on this names each pair in plain sight, at the cost of some length, and a wrong pair is easy to spot in review.

I also consider a single helper that maps any of the three, but they are separate types with no common supertype beyond Enum, so it would end up as three overloads living away from the constants. Putting the method on each enum keeps the call short and keeps the return type exact: a Position gives a Position, and a Direction gives a Direction.

One property of sides is worth writing down next to the codes. LEFT at 0 and RIGHT at 2 are both even, and top at 1 and bottom at 3 are both odd, so the opposite of a side is always measured against the same dimension. Code that has already chosen width for LEFT can keep that width when it tries RIGHT. I add that to the existing comment, where someone reading about parity will find it, and I limit it to codes that belong to real sides by leaving the remark on CENTER as it stands. The file's opening description mentions the lookup, so it should mention the new method too.

For callers, nothing changes unless they ask for it. The codes, the constructors and the fromCode methods keep their behaviour, including the null that Position returns for an unknown code and the round trip that the Direction comment describes for the PopupDetails copy constructor. The method is purely additional and has no state, so calling it while laying out a popup costs next to nothing.

A test should pin two things for each enum. First, applying the method twice gives back the starting constant for every value, which catches a pair that is entered in one direction only. Second, a few explicit answers, since a method that always returned this would also pass the first check: Side.TOP gives BOTTOM, Position.LEFT_TOP gives RIGHT_BOT, Direction.RIGHT_TOP gives LEFT_BOT, and CENTER, CENTER_CENTER and INDEPENDENT each give themselves. For the four real sides it is also worth asserting that the code of the opposite has the same parity, because the extended comment promises it.

@@ -1,7 +1,8 @@
 /*
  * Defines the enumerations that the popup layout code passes around: card sides, arrow directions,
  * positions, and the option sets read from popup options. Each coded enum has a fromCode lookup to
- * turn an integer back into its constant.
+ * turn an integer back into its constant, and an opposite method that gives the constant on the
+ * far side.
  */
 package infolink.arc.com.arcuiutils.popup;
 
@@ -32,6 +33,33 @@
 
     public int getCode() {
       return code;
+    }
+
+    /**
+     * Returns the position across the element; a corner gives the diagonal corner. CENTER_CENTER
+     * and INDEPENDENT lie on no side, so each of them returns itself.
+     */
+    public Position opposite() {
+      switch (this) {
+        case LEFT_TOP:
+          return RIGHT_BOT;
+        case TOP_CENTER:
+          return BOT_CENTER;
+        case RIGHT_TOP:
+          return LEFT_BOT;
+        case RIGHT_CENTER:
+          return LEFT_CENTER;
+        case RIGHT_BOT:
+          return LEFT_TOP;
+        case BOT_CENTER:
+          return TOP_CENTER;
+        case LEFT_BOT:
+          return RIGHT_TOP;
+        case LEFT_CENTER:
+          return RIGHT_CENTER;
+        default:
+          return this;
+      }
     }
 
     /**
@@ -55,7 +83,8 @@
     /**
      * Codes 0–3 index the {left, top, right, bottom} free-space arrays. Even codes are horizontal
      * sides checked against width, and odd codes are checked against height. CENTER's 5 is outside
-     * that range.
+     * that range. Opposite sides have codes of the same parity, so both are checked against the
+     * same dimension.
      */
     LEFT(0x0),
     RIGHT(0x2),
@@ -71,6 +100,24 @@
 
     public int getCode() {
       return code;
+    }
+
+    /**
+     * Returns the side across the card. CENTER has no far side and returns itself.
+     */
+    public Side opposite() {
+      switch (this) {
+        case LEFT:
+          return RIGHT;
+        case RIGHT:
+          return LEFT;
+        case TOP:
+          return BOTTOM;
+        case BOTTOM:
+          return TOP;
+        default:
+          return this;
+      }
     }
 
     public static Side fromCode(int code) {
@@ -107,6 +154,32 @@
     }
 
     /**
+     * Returns the direction that points the other way; a corner gives the diagonal corner.
+     */
+    public Direction opposite() {
+      switch (this) {
+        case LEFT_TOP:
+          return RIGHT_BOT;
+        case TOP:
+          return BOT;
+        case RIGHT_TOP:
+          return LEFT_BOT;
+        case RIGHT:
+          return LEFT;
+        case RIGHT_BOT:
+          return LEFT_TOP;
+        case BOT:
+          return TOP;
+        case LEFT_BOT:
+          return RIGHT_TOP;
+        case LEFT:
+          return RIGHT;
+        default:
+          return this;
+      }
+    }
+
+    /**
      * The PopupDetails copy constructor round-trips through getCode and fromCode, so each code
      * must stay unique.
      */
